The picture hand-off in the main view model has no idea whether anyone actually asked for a picture. Edit screens ask for the picture dialog, and the activity later reports a path. Today every non-empty path is forwarded, even when no request is waiting or the request was already answered. That stray path can then reach the next edit screen that subscribes, which treats someone else's image as its own. A path should only reach a screen while that screen's request is outstanding, and each request should be answered once. The activity also needs a way to withdraw a request when the user closes the dialog without choosing.

The picture flow in this view model is two one-shot events joined only by timing. An edit screen calls showPictureDialog(), which pushes true into isShowPictureDialogLiveData. MainActivity observes that and opens its dialog, and later hands the chosen path back through setPictureCall(). Today setPictureCall() checks only that the path is not empty, then pushes it into picturePathLiveData. Both ProductEditFragment and ProCateEditFragment get the same activity-scoped instance and observe that one event, so whichever of them is subscribed receives the path.

Nothing links a path to a request. The view model never records that a picture was asked for, so it cannot tell a path that answers a request from one that arrives when nobody is waiting. That matters because of how SingleLiveEvent behaves. As commonly built, it keeps a value that no observer has consumed as pending and hands it to the next observer that becomes active. A path reported while no edit screen is listening therefore does not vanish. It waits and then lands in whichever edit screen starts observing next, which may belong to a different product or category than the one the picture was taken for.

The same gap lets a single request be answered twice. MainActivity calls setPictureCall() from two places, once with a single path and once with the first entry of a list. If both paths ever report for one request, or the dialog reports again after the screen already took its picture, the second path goes through too. The edit screen would then replace the image it has just shown.

What I want is a small piece of state on the view model: whether a request is outstanding. showPictureDialog() sets it. The first usable path clears it and is forwarded. A path that comes while nothing is waiting is dropped. This is the only place that knows both halves of the hand-off, so it is the right place to keep the state. Fixing it in each fragment would mean every observer has to guess whether a path is meant for it, and the fragments have no means of telling.

I also considered clearing the pending value on the event itself, so a stray path would not linger. That would still forward a path nobody asked for whenever a screen happens to be subscribed at that moment. It would also depend on the internals of SingleLiveEvent, which is shared with the menu lists and the title events. A plain boolean in this class keeps the rule local and readable. Keeping the two public events and their types as they are means the fragments and the activity keep compiling and observing exactly as before.

A request the user abandons needs handling too. If the dialog is closed without a choice, the flag would stay set, and the next stray path would again get through, which is the same problem one step later. So the view model gets a way to withdraw a request that simply clears the flag. MainActivity is the natural caller when its dialog is dismissed empty-handed. Until it is wired in, behaviour for an abandoned request matches today's. I leave the dialog-visibility event alone. It is still only ever sent as true, and how the dialog closes stays the activity's business.

Empty paths keep their current treatment: no event is sent. The question is whether an empty path should also end the request. I think not. An empty report probably means the pick failed or produced nothing usable, and the user may still choose again from the same dialog. So an empty path returns early and leaves the request waiting for a real one. I test for emptiness before the request check, so the existing comment about ignoring null or empty paths stays true and only gains the note that the request keeps waiting.

A second call to showPictureDialog() while a request is pending just keeps the one request. There is only one flag, not a queue. The next usable path answers it, and the dialog event fires again as before. A queue would suggest that two screens can wait at once, which the shared event cannot serve anyway, since it delivers each path to a single observer.

Concretely, take the sequence showPictureDialog(), then setPictureCall("/x.jpg"). Both the current and the new code emit "/x.jpg" once. Now take setPictureCall("/y.jpg") with no request before it. Today "/y.jpg" is emitted and probably sits pending for the next edit screen. With the new code it is dropped and nothing is emitted. Consider showPictureDialog(), then setPictureCall("") and setPictureCall("/z.jpg"). Both versions ignore the empty call and emit "/z.jpg", and in the new code the request is cleared afterwards. Finally, consider showPictureDialog(), then "/a.jpg" and then "/b.jpg". Today both paths reach the screen. With the new code only "/a.jpg" does.

One limit should be stated plainly. The flag lives in memory on the view model. If the process is killed while the camera or gallery is in front and the activity is rebuilt, the new view model starts with no request, and that late result is dropped. Today it would probably still be forwarded to a restored edit screen. I accept this. The restored screen has lost its own request state along with the process and probably has to ask again, and that is a clearer outcome than a path that lands in whatever is subscribed.

All of this runs on the main thread. setValue is already required there, and both showPictureDialog() and setPictureCall() are called from UI callbacks. So a plain field needs no synchronisation. The class comment gains a sentence about the picture relay, and the field comments say when a path is sent, so the rule can be read where the events are declared.

A test with an instant task executor should observe picturePathLiveData and pin down several cases. A path with no prior request produces no emission. A request followed by a path produces exactly one. A second path for the same request produces none. An empty path leaves the request open, so a later real path is still delivered. Withdrawing a request before the path arrives produces no emission. It should also check that showPictureDialog() still sends true on isShowPictureDialogLiveData every time it is called.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the title texts and the four bottom-menu lists, filtering items by the permission checks
- * on UserConstants.USER_INFO.
+ * on UserConstants.USER_INFO. It also relays picture requests between the edit screens and the
+ * picture dialog in MainActivity, one request at a time.
  */
 public class MainViewModel extends BaseViewModel {
     private static final String TAG = "MainViewModel";
@@ -139,17 +140,49 @@
     }
 
 
+    /**
+     * Asks MainActivity to open the picture dialog. Only ever sent by showPictureDialog().
+     */
     public final SingleLiveEvent<Boolean> isShowPictureDialogLiveData = new SingleLiveEvent<>();
+    /**
+     * Carries the chosen picture back to the edit screen that asked for it. A path is only sent
+     * while a request from showPictureDialog() is still waiting.
+     */
     public final SingleLiveEvent<String> picturePathLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Set by showPictureDialog() and cleared when a path is delivered or the request is cancelled.
+     * A path reported while this is false answers nobody and is dropped.
+     */
+    private boolean isPictureRequestPending = false;
+
     public void showPictureDialog() {
+        // Asking again while a request waits keeps the single request; the next path answers it.
+        isPictureRequestPending = true;
         isShowPictureDialogLiveData.setValue(true);
     }
 
+    /**
+     * Withdraws the waiting request, for when the picture dialog is closed without a choice.
+     * A path reported afterwards is dropped instead of reaching whichever screen observes next.
+     */
+    public void cancelPictureRequest() {
+        isPictureRequestPending = false;
+    }
+
     public void setPictureCall(String path){
-        // A null or empty path is ignored and no event is sent.
-        if (!TextUtils.isEmpty(path)){
-            picturePathLiveData.setValue(path);
+        // A null or empty path is ignored and no event is sent; the request keeps waiting for a
+        // usable path.
+        if (TextUtils.isEmpty(path)){
+            return;
         }
+        // Without a waiting request nobody asked for this picture. Sending it anyway would leave it
+        // in the event for the next edit screen that starts observing.
+        if (!isPictureRequestPending){
+            return;
+        }
+        // The request is answered once; a second path for it is dropped.
+        isPictureRequestPending = false;
+        picturePathLiveData.setValue(path);
     }
 }
